Converting a GIF can open the editor with frames that do not belong to it. If decoding leaves the frame folder empty, the previous selection is kept and the editor still opens, showing an earlier GIF. If old frames cannot be cleared before decoding, or a folder sits among the frames, those leftovers are mixed into the new selection. The editor should only ever receive this GIF's frames. When there are none, the user should get a short message and be taken back. When the old frames cannot be cleared, decoding should not start at all.

Here is how the flow works today. The activity clears the `.giftemp` folder with `removeTempGifImages` and then starts the decoder. When `getGifResult` reports a path, it runs `CopyImageTask`. That task lists the folder, sorts the entries and replaces the app-wide selection. Then `onPostExecute` offers an ad and opens `GifEditingActivity`. The editor has no other way to know which frames belong to the current GIF. It trusts whatever the selection holds when it starts. So everything depends on the folder holding exactly this GIF's frames, and on the task noticing when it does not.

There are three places where that breaks down.

The first is in `CopyImageTask.doInBackground`. The selection is only replaced when `listFiles` returns a non-empty array. That is sensible, because clearing it to nothing would be worse. But `onPostExecute` opens the editor regardless. The file's own comment says so: "Otherwise the previous selection is kept, yet the editor still opens." Say the user earlier converted a GIF of 20 frames, and this time the decoder reports a path but writes nothing. Today the selection still holds those 20 old paths, and the editor opens on them as if they were the new GIF. The user gets no sign that anything went wrong.

The second is in `removeTempGifImages`. It ignores every failed `delete`, and it also ignores a `listFiles` that returns null. If one old frame survives, it sits in the folder the task lists afterwards. If an older GIF had more frames than the new one, the surviving high-numbered frames end up appended to the new animation. `File.delete` also fails on a non-empty directory. So any non-empty folder that ends up inside `.giftemp` can never be cleared by the present loop.

The third is that the task takes every entry `listFiles` returns, including directories. Suppose the folder holds 12 frames plus a subfolder. Today `setSelectedImgCount` gets 13, and the subfolder's absolute path is handed to the editor as an image. It would probably fail to load there or show as an empty frame.

I want one rule behind all three fixes: the editor starts only with frames from this decode. The opposite case, where decoding produced nothing, already has a pattern in this class. `getGifResult` with a null path, `onError` and `cancelAction` all hide the progress bar and finish. An empty result should behave the same way, with a toast added, because unlike a cancel the user did not ask for it.

To let `onPostExecute` know whether anything was loaded, I give `CopyImageTask` a public `frameCount` field. `doInBackground` resets it to 0 and sets it to the number of frames it put into the selection. I considered changing the task to `AsyncTask<Void, Void, Boolean>` and returning the result. But the task class and its `doInBackground` are public, and a test helper in the project drives this activity. Keeping the `Void` signature and adding a field changes nothing for anything that already uses the class. The field also carries more than a flag: a test can check the count directly.

In `onPostExecute`, the progress bar is still hidden first, exactly as now. Then, if `frameCount` is 0, the activity shows the same "Something went wrong!" toast it already uses and finishes. It returns before `triggerFullAds`, so no ad is offered for a failed conversion and the editor is not started. When `frameCount` is positive, the rest is unchanged: the ad is offered, the editor starts, and this activity stays beneath it.

For the directory problem, `doInBackground` keeps only entries for which `isFile()` is true. It gathers them into an `ArrayList` (a new `java.util` import), turns that into an array and sorts it by name exactly as before. The order rule does not change. Only non-files drop out, and the count passed to `setSelectedImgCount` now equals the number of paths added after it. In the example of 12 frames and one subfolder, the count becomes 12 and the 12 frame paths are added in name order. The null case from `listFiles` folds into the same empty list, so a missing or unreadable folder now also gives `frameCount` 0 and the early finish.

For the clearing problem, `removeTempGifImages` now returns a boolean. It deletes each entry through a small recursive helper so that leftover folders can actually be removed. The helper counts an entry as removed if `delete` succeeds or the entry no longer exists. Without that, a file removed by someone else in between would be wrongly reported as a failure. A null `listFiles` on an existing folder now returns false, since nothing can be confirmed clean. A folder that does not exist returns true, because there is nothing stale in it. `getDestinationPath` has just made the folder anyway, so that case is mostly theoretical.

`onCreate` only starts the decoder when the clearing reports success. Otherwise it shows the same toast as the neighbouring failure branches and leaves the screen open without decoding. That matches what already happens when the folder cannot be made, and the comment above that block gets one more case. I chose not to decode into a dirty folder and then try to tell old files from new ones. Nothing in the names or timestamps here separates them reliably, and refusing up front is simpler to reason about.

Three comments need updating: the class header (which lists what ends the screen and says old frames are deleted), the comment on the `onCreate` branches, and the comment in `doInBackground` that says the editor opens on an empty folder. Each would become false otherwise. The ad loading in `onCreate`, the back-press path and the folder-building logic are untouched.

For tests, the important cases are these. A decode whose folder ends up empty must not start `GifEditingActivity`, must finish the activity, and must leave the previous selection as it was. A folder holding frames plus a subdirectory must produce a selection and `frameCount` equal to the number of files only, still in name order. A `.giftemp` seeded with a nested folder must be fully cleared before decoding, so the decoder is started. The existing bad-file case should keep finishing through `onError` as it does today.

@@ -4,8 +4,10 @@
  * GifEditingActivity opens. The decoder's listener callbacks drive the flow: start shows the
  * progress bar, while an error, a cancel or a null result hide it and finish. getDestinationPath
  * caches the folder in mFinalPath, so the folder is built once per activity instance. Old frames
- * are deleted before each decode. When online, two interstitials load, and one is offered just
- * before the editor opens.
+ * are deleted before each decode, and no decode starts when they cannot all be removed. A folder
+ * that yields no frame file shows a toast and finishes instead of opening the editor, so the
+ * editor never shows the frames of an earlier GIF. When online, two interstitials load, and one is
+ * offered just before the editor opens.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App.activity;
 
@@ -31,6 +33,7 @@
 import com.misavio.videotrimmer.interfaces.OnGifImageListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DummyActivity2 extends AppCompatActivity implements OnGifImageListener {
@@ -139,24 +142,47 @@
 
     /**
      * Deletes the frames of an earlier GIF, so the folder holds only the frames decoded next.
-     */
-    private void removeTempGifImages(String tempPath) {
+     * Returns false when something could not be removed, since any leftover would be taken for a
+     * frame of the next GIF. A folder that does not exist holds nothing old, so it returns true.
+     */
+    private boolean removeTempGifImages(String tempPath) {
         File imagesFolder = new File(tempPath);
 
         if (imagesFolder.exists()) {
             File[] images = imagesFolder.listFiles();
 
-            // listFiles is null when the path is not a readable directory. Only direct children
-            // are removed, and a failed delete is ignored.
-            if (images != null) {
-                if (images.length > 0) {
-                    for (File image : images) {
-                        image.delete();
-                    }
-                }
-            }
-        }
-
+            // listFiles is null when the path is not a readable directory, so the folder cannot
+            // be checked or cleared.
+            if (images == null) {
+                return false;
+            }
+
+            boolean allRemoved = true;
+            for (File image : images) {
+                if (!deleteRecursively(image)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it, since delete alone fails on a folder
+     * that is not empty. Returns true when the entry is gone afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 
@@ -183,8 +209,9 @@
 
         progressBar = findViewById(R.id.progress2);
 
-        // A missing extra does nothing. A null path, or a folder that cannot be made, shows a
-        // toast and leaves the screen open with no decode.
+        // A missing extra does nothing. A null path, a folder that cannot be made, or a folder
+        // whose old frames cannot all be removed, shows a toast and leaves the screen open with
+        // no decode.
         if (getIntent().hasExtra("images_gif")) {
             String gifDirectory = getIntent().getStringExtra("images_gif");
 
@@ -193,15 +220,22 @@
                 if (getDestinationPath() != null) {
 
                     // Clearing first means the folder the task lists holds only this GIF's frames.
-                    removeTempGifImages(getDestinationPath());
-
-                    // Source, destination and listener are set before onStart, so every callback
-                    // reaches this activity.
-                    OnexGIfDecoder decoder = new OnexGIfDecoder(this);
-                    decoder.setSourceFile(gifDirectory);
-                    decoder.setDstFolder(getDestinationPath());
-                    decoder.setOnGifImageListener(this);
-                    decoder.onStart();
+                    // When an old frame cannot be removed, no decode starts, since the leftover
+                    // would be taken for a frame of this GIF.
+                    if (removeTempGifImages(getDestinationPath())) {
+
+                        // Source, destination and listener are set before onStart, so every
+                        // callback reaches this activity.
+                        OnexGIfDecoder decoder = new OnexGIfDecoder(this);
+                        decoder.setSourceFile(gifDirectory);
+                        decoder.setDstFolder(getDestinationPath());
+                        decoder.setOnGifImageListener(this);
+                        decoder.onStart();
+                    }
+                    else
+                    {
+                        Toast.makeText(DummyActivity2.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else
@@ -277,6 +311,9 @@
     public class CopyImageTask extends AsyncTask<Void, Void, Void> {
         public String gifDirectory;
 
+        // Number of frames put into the selection by doInBackground; 0 when the folder held none.
+        public int frameCount;
+
         public CopyImageTask(String directory) {
             this.gifDirectory = directory;
         }
@@ -284,29 +321,44 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // listFiles gives null when the path is not a readable directory; the check below
-            // skips that case.
+            frameCount = 0;
+
+            // listFiles gives null when the path is not a readable directory; no frame is taken
+            // in that case.
             File directoryPath = new File(gifDirectory);
 
-            File[] images = directoryPath.listFiles();
-
-
-            // The selection is replaced only when the folder holds at least one file. Otherwise
-            // the previous selection is kept, yet the editor still opens. listFiles gives no set
-            // order, so the files are sorted by name, which the decoder gives in frame order.
-            if (images != null) {
-                if (images.length > 0) {
-                    Arrays.sort(images);
-                    GIFMakerApplication.clearSelectedImages();
-                    GIFMakerApplication.List_selections.clearObject();
-                    // The count is set before the adds. For example, 12 frames set the count to
-                    // 12, then add 12 paths in name order.
-                    GIFMakerApplication.setSelectedImgCount(images.length);
-
-                    for (File image : images) {
-                        GIFMakerApplication.addSelectedImage(image.getAbsolutePath());
+            File[] entries = directoryPath.listFiles();
+
+            // Only regular files are frames. A folder left inside the temp folder would otherwise
+            // reach the editor as an image path.
+            ArrayList<File> frames = new ArrayList<>();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        frames.add(entry);
                     }
                 }
+            }
+
+
+            // The selection is replaced only when the folder holds at least one frame. Otherwise
+            // the previous selection is kept, and onPostExecute does not open the editor, which
+            // would show the frames of an earlier GIF. listFiles gives no set order, so the files
+            // are sorted by name, which the decoder gives in frame order.
+            if (!frames.isEmpty()) {
+                File[] images = frames.toArray(new File[0]);
+                Arrays.sort(images);
+                GIFMakerApplication.clearSelectedImages();
+                GIFMakerApplication.List_selections.clearObject();
+                // The count is set before the adds. For example, 12 frames set the count to
+                // 12, then add 12 paths in name order.
+                GIFMakerApplication.setSelectedImgCount(images.length);
+
+                for (File image : images) {
+                    GIFMakerApplication.addSelectedImage(image.getAbsolutePath());
+                }
+
+                frameCount = images.length;
             }
 
             return null;
@@ -318,6 +370,14 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
 
+            // No frame was found, so the selection still belongs to an earlier GIF. The editor
+            // is not opened and no ad is offered; the screen closes as on a decode error.
+            if (frameCount == 0) {
+                Toast.makeText(DummyActivity2.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // The ad is asked to show right before the editor starts. This activity is not
             // finished, so it stays under the editor on the back stack.
             triggerFullAds(DummyActivity2.this);
